SaveImageTask repeats itself when it reports and stores a saved panel. The dialog for a missing target app is spelled out twice and differs only in its kind. The activity and the item list are cast more than once, and the album folder is assembled separately for the directory and for the MediaStore entry, so the two can drift apart. The fit-to-size step and the stream handling also take more steps than they need. Please state each of these once and simplify them. Saved files, returned paths, dialogs and the public surface must stay as they are.

The clearest repetition is in onPostExecute. When the target app is installed but has no launch intent, the code calls MultiTypeAdapter.showDialog with an empty title, two strings from the activity and a DialogDismissListener of kind 1. When the app is not installed, it makes the same call with kind 2. The two calls match in every other argument, so anyone who changes the message or the button text has to remember the second call.

The same method also casts more often than it needs to. It passes host.context as GridResultActivity to MediaScannerConnection.scanFile and then immediately casts the same value again to initialise act. The cast of host.items to ArrayList<GridResult> appears in the installed branch and again after the second dialog. None of this is wrong, but a reader has to check that both list variables refer to the same object.

In saveBitmap the repetition carries more risk. The folder under the pictures directory is built as Environment.DIRECTORY_PICTURES, a slash and the label_file_name string, once for the File and once for RELATIVE_PATH. The returned path comes from the File, while the image is stored where RELATIVE_PATH says. If someone changed only one of the two expressions, the method would return a path where no image exists, and nothing would signal the mismatch.

For the dialog I want a private method that takes the activity and the kind, because those are the only inputs the two branches have to supply. I considered merging the branches into one condition instead. They do different things around the dialog, though: the installed branch stores outputPath on the item, and the other branch sets the text of countView. Merging them would need a second check inside, so a small shared call is simpler. I keep the method private, since only this task needs it.

The list can be read once, right after the scan request and before the package check. In the not-installed branch this moves the cast ahead of the dialog, so I checked whether a failing cast could now suppress a dialog that appears today. saveBitmap already casts host.items to ArrayList<*> when it computes count, and it does so before it returns any path. A non-empty outputPath therefore means that the cast has succeeded once, and the element type is not checked at runtime in either place. The variable holds a reference and not a copy, so list.size is still read after the dialog call, as it is today.

For the folder I introduce albumName and albumPath as local values. The file name uses albumName as its prefix, and both the File and RELATIVE_PATH use albumPath. Local values are enough here because both depend on the activity's resources and are needed only while one image is being saved. A class-level property would read the context earlier than today for no benefit.

The fit step is a choice between fixed angles written as two separate if statements over a mutable variable. Its comment says that at most one fit applies, but the code enforces that only because defaultAngle normally keeps its value between the two reads. A when expression reads defaultAngle once and states the rule directly, and bitmap can then be a val. One theoretical difference is a change of defaultAngle from 45 to 34 between the two checks, which would fit the image twice today. That contradicts the comment, so I do not want to preserve it.

The stream code declares outStream as a nullable variable, fills it inside nested checks, tests it again and then writes through use. Since use closes the stream, the flush and close calls that follow act on a stream that is already closed. For the file-backed stream that ContentResolver normally returns, flush does nothing and a second close is harmless, so both calls are redundant. Calling openOutputStream(uri)?.use inside the uri check covers the same cases: a null resolver, a null uri or a null stream still writes nothing, and the path is still returned. An exception from opening or closing the stream still leaves saveBitmap before bitmap.recycle() runs. The OutputStream import is then no longer needed.

A concrete case helps to confirm the result. Take nine items, number 2, defaultAngle 45 and a label that reads Album. The present lines call fitBitmap with 2145 and 2700, compute count as 7, build a name that starts with Album_7_ and ends in .jpg, and use Pictures/Album for both the File and RELATIVE_PATH. The new lines produce exactly the same values, except that Pictures/Album comes from a single albumPath. With defaultAngle 34 both versions fit to 2160 by 2880, and with 0 both keep applyBitmap as it is.

The dialogs can be checked in the same way. With the app installed but no launch intent, the listener receives kind 1 today and still receives kind 1 through the shared method. With the app missing it receives kind 2 in both versions, and for nine items and index 2 the countView text is 7 either way.

Nothing outside the class has to change. GridItemClickAction constructs the task with an adapter, a tile, a position and a PanelViewHolder and then calls execute(), and another caller only casts a value to SaveImageTask. The constructor, the properties and the signature of saveBitmap all stay as they are, so both callers keep compiling.

A test should pin down the behaviour that this cleanup could disturb by accident. For saveBitmap, it should check that the RELATIVE_PATH value equals the folder part of the returned path below external storage, that angles 45, 34 and any other select the right target size, and that a null uri still returns a path without writing. It should also check that the stream is closed after a JPEG is written at quality 90. For onPostExecute, it should check that each of the two dialog branches passes its own kind along with the same texts. These checks probably need an instrumented or simulated Android environment, because the code works directly with Bitmap and MediaStore.

@@ -37,7 +37,6 @@
 import instagram.garneno.utils.shareToInstagram
 
 import java.io.File
-import java.io.OutputStream
 
 class SaveImageTask(
     val host: MultiTypeAdapter,
@@ -64,16 +63,16 @@
 
     override fun onPostExecute(result: String?) {
         if (outputPath.isNotEmpty()) {
+            val act = host.context as GridResultActivity
             MediaScannerConnection.scanFile(
-                host.context as GridResultActivity, arrayOf(outputPath), null,
+                act, arrayOf(outputPath), null,
                 MediaScanCompletedListener()
             )
-            val act = host.context as GridResultActivity
+            val list = host.items as ArrayList<GridResult>
             // There are three outcomes: installed with a launch intent shares the image and marks
             // the item shared; installed without a launch intent shows dialog kind 1; not
             // installed shows dialog kind 2.
             if (isPackageInstalled(act, "com.instagram.android")) {
-                val list = host.items as ArrayList<GridResult>
                 // In both installed cases the path is stored on the item before the launch intent
                 // is checked.
                 list[index].path = outputPath
@@ -92,21 +91,10 @@
                         1000
                     )
                 } else {
-                    MultiTypeAdapter.showDialog(
-                        host, "",
-                        act.getNonNullString(R.string.label_failed_to_save_all_some_missing_because_app_not_installed),
-                        act.getNonNullString(R.string.label_continue),
-                        DialogDismissListener(host, 1), act
-                    )
+                    showAppMissingDialog(act, 1)
                 }
             } else {
-                MultiTypeAdapter.showDialog(
-                    host, "",
-                    act.getNonNullString(R.string.label_failed_to_save_all_some_missing_because_app_not_installed),
-                    act.getNonNullString(R.string.label_continue),
-                    DialogDismissListener(host, 2), act
-                )
-                val list = host.items as ArrayList<GridResult>
+                showAppMissingDialog(act, 2)
                 // Shows how many panels remain from this one to the end; for example, 9 items and
                 // index 2 give 7.
                 holder.binding.countView.text = (list.size - index).toString()
@@ -114,6 +102,19 @@
         } else {
             Toast.makeText(host.context, "Could not save the image", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the user that the image could not be shared because the app is missing. Only kind
+     * differs between the callers; it is handed on to DialogDismissListener.
+     */
+    private fun showAppMissingDialog(act: GridResultActivity, kind: Int) {
+        MultiTypeAdapter.showDialog(
+            host, "",
+            act.getNonNullString(R.string.label_failed_to_save_all_some_missing_because_app_not_installed),
+            act.getNonNullString(R.string.label_continue),
+            DialogDismissListener(host, kind), act
+        )
     }
 
     fun saveBitmap(input: Bitmap, number: Int): String {
@@ -178,28 +179,27 @@
             applyBitmap = input
         }
 
-        var bitmap = applyBitmap
-
         // At most one fit applies: angle 45 targets 2145 by 2700 pixels, angle 34 targets 2160 by
         // 2880, and any other angle keeps the size.
-        if (AppConfig.defaultAngle == 45) {
-            bitmap = MultiTypeAdapter.fitBitmap(bitmap, 2145, 2700)
-        }
-        if (AppConfig.defaultAngle == 34) {
-            bitmap = MultiTypeAdapter.fitBitmap(bitmap, 2160, 2880)
-        }
+        val bitmap = when (AppConfig.defaultAngle) {
+            45 -> MultiTypeAdapter.fitBitmap(applyBitmap, 2145, 2700)
+            34 -> MultiTypeAdapter.fitBitmap(applyBitmap, 2160, 2880)
+            else -> applyBitmap
+        }
+
+        // The returned path and the MediaStore entry must name the same folder, so both use
+        // albumPath.
+        val albumName = call.getString(R.string.label_file_name)
+        val albumPath = Environment.DIRECTORY_PICTURES + "/" + albumName
 
         // Construct file name
         val count = (host.items as ArrayList<*>).size - number
-        val fileName = (call.getString(R.string.label_file_name) + "_"
+        val fileName = (albumName + "_"
                 + count.toString() + "_" + System.currentTimeMillis() + ".jpg")
 
         // This directory is only created and used to build the returned path; the image bytes go
         // through MediaStore below.
-        val file = File(
-            Environment.getExternalStorageDirectory(),
-            Environment.DIRECTORY_PICTURES + "/" + call.getString(R.string.label_file_name)
-        )
+        val file = File(Environment.getExternalStorageDirectory(), albumPath)
 
         if (!file.exists()) {
             file.mkdirs()
@@ -207,31 +207,23 @@
         }
 
         val contentResolver: ContentResolver? = call.contentResolver
-        var outStream: OutputStream? = null
         if (contentResolver != null) {
             val imageCollection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val imageDetails = ContentValues()
             imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            imageDetails.put(
-                MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/" + call.getString(R.string.label_file_name)
-            )
+            imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
             // If the resolver is null or insert returns null, no stream is opened and nothing is
             // written, yet the path below is still returned.
             val uri = contentResolver.insert(imageCollection, imageDetails)
             if (uri != null) {
-                outStream = contentResolver.openOutputStream(uri)
+                // use closes the stream after compressing at JPEG quality 90.
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
             }
         }
 
-        if (outStream != null) {
-            // use closes the stream after compressing at JPEG quality 90.
-            outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-
-        outStream?.flush()
-        outStream?.close()
         // When the pattern branch was not taken and neither fit ran, bitmap is the caller's input,
         // so that bitmap is recycled here.
         bitmap.recycle()
